Once the pay call has been sent, the app has no way to ask the server whether an order's online payment actually went through. This file can only build the pay-type list request and the pay call itself. We need a signed request that queries the payment result for an order number. It should use the same nonce, timestamp, user name and signature scheme and the same `order_no` key that the pay call uses. Then the presenter can check a pending payment again. The existing pay call must keep sending exactly what it sends today.

`PayRequest` builds its parameters by hand. It draws a 5-character nonce from `StringRandom`, takes a timestamp from `MyDateUtils` and the saved user name. It then fills an `ArrayList` with "id=", "price=", "online_pay_type=" and "order_no=" entries in that order and passes that list to `NewSign.getNewSignNoLogin` with the stored password and `api_name`. Finally it copies the same four fields again into a `HashMap` next to username, nonce, timestamp and sign. Every field therefore appears twice, once as a signed "key=value" string and once as a map entry, and the two must agree.

What is missing is a request for the payment result. After `PayRequest` goes out, the only thing that ties the payment to the order is the order number. A query needs nothing more than that number under the same `order_no` key, signed the same way. Writing a third full copy of the nonce, timestamp, sign and map code for a single field would give one more place where the signed list and the sent map could drift apart.

So I first move the shared work into a private `signedRequest` helper. It takes `api_name` and two parallel arrays of keys and values. It builds the "key=value" list in array order, signs it and returns the map with the four common entries plus every key and value. `PayRequest` then only names its four keys and passes its four arguments. The new public `PayResultRequest(api_name, orderNo)` passes the single key `order_no`. I considered passing a map of fields instead. A plain `HashMap` does not keep order, though, and the signed list is built in a fixed order today. Keeping that order with parallel arrays needs no new import and keeps the order obvious at the call site. The pay-type builder stays as it is, since it signs an empty list and its shape is documented where it stands.

Nothing that callers see changes for the pay call. `OrderPayPresenter` calls `PayRequest(url, id, price, online_pay_type, order_no)`, and that signature stays. For `PayRequest(api, "7", "9.50", "2", "A1")` the list that gets signed is ["id=7", "price=9.50", "online_pay_type=2", "order_no=A1"], both now and afterwards. The map still has eight keys: username, nonce, timestamp, sign, id, price, online_pay_type and order_no. The helper uses `keys[i] + "=" + values[i]`, which gives the same string as `"id="+id` even for a null value. A null id still signs as "id=null" and is still put into the map as null, just as today. I add no null handling, because that would change what the pay call sends.

For the new query, `PayResultRequest(api, "A1")` signs ["order_no=A1"] and returns five keys: username, nonce, timestamp, sign and order_no. Like the other builders, it takes the endpoint name from the caller. The file keeps knowing nothing about URLs, and the presenter decides which `api_name` it passes. The query probably uses the same api name as the URL it is posted to, just as the presenter does for the other two calls. That still has to be checked against the presenter once it starts using the new method.

The helper loops over `keys.length`, so the two arrays must have the same length. Both call sites pass array literals written side by side, so they match by construction. The helper is private, so no outside caller can pass mismatched arrays. The header comment at the top of the class describes which maps the class builds, so I extend it to mention the result query. The existing example comment in `PayRequest` stays true and moves along with the call it describes, as does the note that `orderNo` is sent as `order_no`.

A test should pin down the key set and values of `PayRequest` and of `PayResultRequest` for the examples above. It should also capture the list handed to `NewSign.getNewSignNoLogin` and confirm that it is in the same order as before. For the pay call, the signed list and the map must match entry for entry. For the query, exactly one business field must be signed and sent.

@@ -2,7 +2,8 @@
  * Builds signed parameter maps for payment calls in the same way as the address requests: a
  * 5-character nonce, a timestamp and the saved user name, a key=value list signed by NewSign with
  * the stored password and api_name, and a map with username, nonce, timestamp and sign plus the
- * signed fields.
+ * signed fields. Besides the pay-type list and the pay call itself, it builds the request that
+ * queries the payment result of an order by its order number.
  */
 package com.velnora.lewaimai.fastdistribution.function.send.request;
 
@@ -15,6 +16,29 @@
 import java.util.HashMap;
 
 public class OrderPayRequest {
+
+    /**
+     * 按顺序签名业务字段并组装公共参数
+     */
+    private static HashMap<String, String> signedRequest(String api_name, String[] keys, String[] values) {
+        String nonce = StringRandom.getRandomString(5);
+        String timestamp = MyDateUtils.getTimestamp();
+        String Username = SharedPreferencesUtil.getUserName();
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            list.add(keys[i] + "=" + values[i]);
+        }
+        String sign = NewSign.getNewSignNoLogin(timestamp, nonce, Username, SharedPreferencesUtil.getPass(), api_name, list);
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put("username", Username);
+        hashMap.put("nonce", nonce);
+        hashMap.put("timestamp", timestamp);
+        hashMap.put("sign", sign);
+        for (int i = 0; i < keys.length; i++) {
+            hashMap.put(keys[i], values[i]);
+        }
+        return hashMap;
+    }
 
     /**
      * 获取支付方式
@@ -39,27 +63,19 @@
      * 支付下单
      */
     public static HashMap<String, String> PayRequest(String api_name, String id, String price,String online_pay_type,String orderNo) {
-        String nonce = StringRandom.getRandomString(5);
-        String timestamp = MyDateUtils.getTimestamp();
-        String Username = SharedPreferencesUtil.getUserName();
-        ArrayList<String> list = new ArrayList<>();
         // Example: PayRequest(api, "7", "9.50", "2", "A1") signs ["id=7", "price=9.50",
         // "online_pay_type=2", "order_no=A1"] and returns eight keys.
-        list.add("id="+id);
-        list.add("price="+price);
-        list.add("online_pay_type="+online_pay_type);
         // The Java parameter orderNo is signed and sent under the key order_no.
-        list.add("order_no="+orderNo);
-        String sign = NewSign.getNewSignNoLogin(timestamp, nonce, Username, SharedPreferencesUtil.getPass(), api_name, list);
-        HashMap<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("username", Username);
-        hashMap.put("nonce", nonce);
-        hashMap.put("timestamp", timestamp);
-        hashMap.put("sign", sign);
-        hashMap.put("id", id);
-        hashMap.put("price", price);
-        hashMap.put("online_pay_type", online_pay_type);
-        hashMap.put("order_no", orderNo);
-        return hashMap;
+        return signedRequest(api_name,
+                new String[]{"id", "price", "online_pay_type", "order_no"},
+                new String[]{id, price, online_pay_type, orderNo});
+    }
+    /**
+     * 查询支付结果
+     */
+    public static HashMap<String, String> PayResultRequest(String api_name, String orderNo) {
+        // Example: PayResultRequest(api, "A1") signs ["order_no=A1"] and returns five keys; the
+        // order number goes under the same key order_no that PayRequest uses.
+        return signedRequest(api_name, new String[]{"order_no"}, new String[]{orderNo});
     }
 }
